The like button's idle animation is described twice: once when the button is attached, and again when a like animation finishes and goes back to idle. The frame where idle ends is also implied a third time by the frame where the like animation starts. The code that returns to idle sits among callbacks that do nothing. If the animation asset is retimed, one spot is easily missed, and the button would idle differently before and after the first like. Please keep the idle state in one place and trim the noise, with no change in what users see.

The like view has two phases on one Lottie composition. Idle runs frames 0 to 19 with the REVERSE repeat mode, and a like runs from frame 20 to the end with RESTART. The present code sets up idle in two places with the same pair of calls: in the runnable posted by setLikeBtn, just before playAnimation, and in onAnimationRepeat inside playLikeAnimation, just before resumeAnimation. Nothing ties those two pairs together, so they agree only because the same literals were typed twice.

The split point between the phases is spread out too. The 19 appears in both idle setups, and the 20 in playLikeAnimation is really "one past the end of idle" written as its own number. Suppose the asset is retimed so idle ends at frame 24 and only the setLikeBtn copy follows. A fresh button then idles over 0 to 24, but after the first like the repeat callback puts it on 0 to 19, and the like itself still starts at 20, inside the new idle section. Each of those is a quiet visual fault that no compiler would catch.

I want one method that defines idle and one constant for its last frame. setIdleState takes the view as a parameter instead of reading the likeView field. In setLikeBtn the lambda works on the parameter it captured, and the runnable is posted to run later, so by then the field could in principle hold a different view. Passing the view in keeps each call acting on exactly the object it acts on today. The like range then starts at IDLE_LAST_FRAME + 1, which states the relationship between the phases outright.

I considered putting the start of playback into the shared method as well, but the two places differ there: the attach path calls playAnimation and the repeat path calls resumeAnimation. Folding them together would either change one of them or need a flag, so the method stops at range and repeat mode and leaves playback to its caller. I also leave the like phase out of the shared method. It is configured in one place only, and it sets the repeat mode before the range while idle does it the other way round; a general range-and-mode helper would have to reorder one of them for no gain.

The anonymous listener is the other source of clutter. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart and onAnimationEnd with empty bodies before reaching the two callbacks that matter. Extending AnimatorListenerAdapter from the same platform package supplies those empty callbacks. The adapter is itself an AnimatorListener, so addAnimatorListener and removeAnimatorListener accept it unchanged, and `this` inside the callbacks still refers to the registered listener, which the one-shot removal depends on. The Animator import stays, because the callback parameters use it.

With the current values nothing moves. Attaching a button gives setMinAndMaxFrame(0, 19) followed by REVERSE under both versions. A like gives setMinAndMaxFrame(20, Integer.MAX_VALUE), since 19 + 1 is 20, and its first repeat gives (0, 19), REVERSE and then resumeAnimation, as now. For the retimed asset above, changing the constant to 24 yields 0 to 24 on attach, 25 onwards for the like and 0 to 24 again afterwards.

Cancellation deserves a look because it is the less obvious path. If a like run is cancelled, for instance by a second like arriving during the first, onAnimationCancel only removes the listener and does not restore idle. That is right, since the new run sets its own range, and I keep it that way. A failed asset load also behaves as before: idle is still applied outside the composition null check.

For callers, ActivityVerticalPanel builds the listener and hands over its view through setLikeBtn, and neither signature changes. A test should use a mocked view, capture the registered listener, fire its repeat callback, and check that the range and repeat mode match what attaching sets, that the listener is removed, and that playback resumes. A second case should fire the cancel callback and check that only the removal happens.

@@ -9,6 +9,7 @@
 package app.gesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,11 @@
 import app.callback.RequestCallback;
 
 public class LikeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    /**
+     * Last frame of the idle part of the like animation; the like part starts on the next frame.
+     */
+    private static final int IDLE_LAST_FRAME = 19;
+
     public final AbsControlPanel panel;
     public final Context context;
     public LottieAnimationView likeView;
@@ -85,9 +91,7 @@
             if (composition.getValue() != null) {
                 likeView.setComposition(composition.getValue());
             }
-            // Idle state plays frames 0 to 19, and each repeat of that range plays backwards.
-            likeView.setMinAndMaxFrame(0, 19);
-            likeView.setRepeatMode(LottieDrawable.REVERSE);
+            setIdleState(likeView);
             likeView.playAnimation();
         });
 
@@ -102,21 +106,11 @@
         // settings.
         likeView.cancelAnimation();
         likeView.setRepeatMode(LottieDrawable.RESTART);
-        // The open upper bound plays from frame 20 to the end of the composition.
-        likeView.setMinAndMaxFrame(20, Integer.MAX_VALUE);
+        // The open upper bound plays from the first frame after idle to the end of the composition.
+        likeView.setMinAndMaxFrame(IDLE_LAST_FRAME + 1, Integer.MAX_VALUE);
         // One-shot listener: it removes itself on cancel or on the first repeat. At that repeat it
         // switches back to the idle range and reverse mode.
-        likeView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        likeView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 likeView.removeAnimatorListener(this);
@@ -125,8 +119,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 likeView.removeAnimatorListener(this);
-                likeView.setMinAndMaxFrame(0, 19);
-                likeView.setRepeatMode(LottieDrawable.REVERSE);
+                setIdleState(likeView);
                 likeView.resumeAnimation();
             }
         });
@@ -135,6 +128,15 @@
         // Every play also sends a like request, and sendLikeRequest does nothing while videoId is
         // null.
         sendLikeRequest();
+    }
+
+    /**
+     * Idle state plays frames 0 to IDLE_LAST_FRAME, and each repeat of that range plays backwards.
+     * Only the range and repeat mode are set here; the caller starts or resumes playback.
+     */
+    private void setIdleState(LottieAnimationView view) {
+        view.setMinAndMaxFrame(0, IDLE_LAST_FRAME);
+        view.setRepeatMode(LottieDrawable.REVERSE);
     }
 
     public final void onLikeClicked(View view) {
